The status handler repeats the same three statements for messages 403, 404, 406 and 408: hide the progress bar, end the refresh animation and clear reloadPending. Message 405 and the no-root path of 308 repeat parts of that sequence. Even the order differs between cases without any reason. Because the "stop loading" steps are copied into every case, a future change such as another indicator to reset has to be made in six places, and one is easily missed. I want each way of finishing a load written once. Every message must keep exactly its current effect on the fragment.

Today `handleMessage` switches on `paramMessage.what`. For 403, 404, 406 and 408 it does the same three things. It sets `progressBar` to `View.GONE`, calls `cameraList.onRefreshComplete()` and sets `reloadPending` to false. Case 403 clears the flag before ending the refresh, while the other three clear it after. Case 405 hides the progress bar and ends the refresh but leaves `reloadPending` alone. The `else` branch of 308, taken when `getRoot` returns -1, ends the refresh and clears the flag but does not touch the progress bar. So there are really only three finishing behaviours spread over six copies, and nothing in the code explains why 403 orders its statements differently.

The root cause is that there is no single place that says what "loading is over" means. Every case spells it out by hand. That makes the three real variations hard to see. It also makes it easy to drift, for example by adding a new reset step to 404 but not to 406.

I see two ways to fix it. One is to merge the identical cases with fall-through labels. The other is to pull the statements into helpers. I want both. The four identical messages become one group of case labels, so the shared meaning shows in the switch itself. The statement sequence goes into two small private helpers. `endRefresh(boolean allowReload)` ends the refresh animation and clears `reloadPending` only when asked. `endLoading(boolean allowReload)` hides the progress bar first and then delegates to `endRefresh`. With these, the 308 no-root branch becomes `endRefresh(true)`, the grouped messages become `endLoading(true)`, and 405 becomes `endLoading(false)`.

I also considered a single helper with two booleans, one for hiding the bar and one for clearing the flag. A call like that with two bare booleans reads poorly. The bar is always hidden before the refresh ends, so nesting one helper in the other captures that layering directly. I keep the helpers private and inside the handler. The only outside use is the construction `new DeviceStatusHandler(this)`, and neither the constructor nor `handleMessage` changes signature.

The one subtle point is ordering in 403. From now on it ends the refresh before clearing `reloadPending`, like 404, 406 and 408. Both statements run on the main thread inside one `handleMessage` call, so nothing else can run between them. The order would only matter if `onRefreshComplete` synchronously called back into code that reads `reloadPending`. That is probably not the case for a plain "stop the animation" call, but it is worth confirming against the list widget. The 308 branch keeps its order of refresh first, then flag. The comments above the grouped cases and above 405 still describe the behaviour correctly. The comment in 308 about clearing `reloadPending` also stays true, because `endRefresh(true)` does exactly that.

Two examples show the behaviour stays the same. Suppose message 405 arrives while `reloadPending` is true. Before, the bar becomes GONE, the refresh completes and `reloadPending` stays true. After, `endLoading(false)` hides the bar, calls `onRefreshComplete` and skips the flag, so `reloadPending` is still true. Now suppose message 308 arrives when `getRoot` returns -1. Before, `cameraId` becomes -1, the refresh completes, `reloadPending` becomes false, and the progress bar keeps whatever visibility it had. After, the same assignment happens and `endRefresh(true)` completes the refresh and clears the flag, again without touching the bar. If `getRoot` returns a real id, both versions call `loadCameras` with it and nothing else.

A test should send each of 403 to 408 and 308 to a handler with a stubbed fragment. It should check the progress bar visibility, that `onRefreshComplete` is called exactly once, and the final `reloadPending` value. It should pin down in particular that 405 preserves a true `reloadPending`, and that 308 with no root never changes the progress bar. An unknown message such as 407 should leave all three untouched, as the `default` branch does today.

@@ -26,40 +26,39 @@
                 if (this.fragment.cameraId != -1) {
                     this.fragment.loadCameras(this.fragment.cameraId);
                 } else {
-                    this.fragment.cameraList.onRefreshComplete();
-                    this.fragment.reloadPending = false;
+                    endRefresh(true);
                 }
                 break;
             // Messages 403, 404, 406 and 408 each hide the progress bar, end the refresh animation
             // and clear reloadPending, so the next pull can reload.
             case 403:
-                this.fragment.progressBar.setVisibility(View.GONE);
-                this.fragment.reloadPending = false;
-                this.fragment.cameraList.onRefreshComplete();
-                break;
             case 404:
-                this.fragment.progressBar.setVisibility(View.GONE);
-                this.fragment.cameraList.onRefreshComplete();
-                this.fragment.reloadPending = false;
+            case 406:
+            case 408:
+                endLoading(true);
                 break;
             // Message 405 hides the progress bar and ends the refresh animation; reloadPending
             // keeps its value.
             case 405:
-                this.fragment.progressBar.setVisibility(View.GONE);
-                this.fragment.cameraList.onRefreshComplete();
-                break;
-            case 406:
-                this.fragment.progressBar.setVisibility(View.GONE);
-                this.fragment.cameraList.onRefreshComplete();
-                this.fragment.reloadPending = false;
-                break;
-            case 408:
-                this.fragment.progressBar.setVisibility(View.GONE);
-                this.fragment.cameraList.onRefreshComplete();
-                this.fragment.reloadPending = false;
+                endLoading(false);
                 break;
             default:
                 break;
         }
     }
+
+    // Ends the refresh animation; when allowReload is true it also clears reloadPending so the
+    // next pull can start a reload.
+    private void endRefresh(boolean allowReload) {
+        this.fragment.cameraList.onRefreshComplete();
+        if (allowReload) {
+            this.fragment.reloadPending = false;
+        }
+    }
+
+    // Hides the progress bar, then ends the refresh as endRefresh does.
+    private void endLoading(boolean allowReload) {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        endRefresh(allowReload);
+    }
 }
